Asking the certificate-home verification for the holder's details means switching on six separate return flags, one setter per field: name, ID number, ID type, public certificate, eID code and carrier number. A caller who wants every field writes six calls, and it is easy to miss one, for example the carrier number. Nothing on the bean tells a caller whether all of them or any of them are on. I want one call that turns every return field on or off together, plus a way to ask the bean whether all or any are requested.

The bean holds six independent booleans: returnName, returnIdnum, returnIdtype, returnPublicCert, returnEidcode and returnCarrierNumber. Each starts false. The service turns each one into a URL query value, D11 through D16, writing "1" when the flag is true and an empty value when it is false. Each flag has its own getter and setter, and nothing groups them.

The need comes from how these flags are used. In practice a verification either wants no identity data back or wants the whole set. Today the "whole set" case costs six setter calls. The last flag, returnCarrierNumber, is declared with the others, but its getter and setter sit apart after the version accessors. That makes it the easiest one to forget when a caller copies the list from the accessors. If it is missed, D16 silently goes out empty and the carrier number is simply absent from the response. Nothing fails, so nobody notices.

I'll add a bulk setter, setReturnAll(boolean), that assigns the same value to all six fields. I'll pair it with isReturnAll(), which is true only when all six are true, and isAnyReturnRequested(), which is true when at least one is. They go right after setReturnCarrierNumber so all the return-flag logic reads together. I am not adding a seventh stored field. A stored "returnAll" flag would need the service to consult it, and the service reads only the six individual getters. A derived setter keeps the service untouched and keeps the six fields as the single source of truth. I also considered a bitmask or an enum set of return fields. That would be a bigger, competing API for the same six booleans, and every existing setter would still have to keep working. The flat setter fits the plain-bean style of the file better.

Here is the ordering behaviour. setReturnAll only writes the fields, so a later individual setter still wins. For example, setReturnAll(true) followed by setReturnIdnum(false) leaves five flags on. Then isReturnAll() returns false, isAnyReturnRequested() returns true, and the service sends D12 empty while D11 and D13 through D16 carry "1". The reverse, setReturnAll(false) then setReturnName(true), gives the same result as setting only the name today. Nothing is validated, which matches the header's promise that no setter validates its input.

Some concrete values. A fresh bean with nothing set gives the query ?D11=&D12=&D13=&D14=&D15=&D16=, with isReturnAll false and isAnyReturnRequested false. That is unchanged from today. After setReturnAll(true), the service builds ?D11=1&D12=1&D13=1&D14=1&D15=1&D16=1, exactly what six separate setter calls give now. After setReturnAll(true) then setReturnAll(false), every flag is back to false and the query is all empty values again.

The service and existing tests use only the individual accessors. Their behaviour does not move, and the default of every flag stays false. One side effect: bean-introspecting tools will now see two extra properties, the read-write "returnAll" and the read-only "anyReturnRequested". If the bean is ever bound or serialised by property name, those would appear. That is probably harmless for an input bean, but it is worth knowing. The deprecated sm2UseCertSn, the sm2ZaType override and the D-key mapping are not involved.

Two comments need updating so they stay true. The class header describes the return flags becoming D11 to D16, and the field comment above the flags says each becomes "1" or empty. I'll note in both that the six can be switched together and that single setters called afterwards still override. The header line saying no setter validates its input remains accurate.

A test should pin four things. setReturnAll(true) makes every one of the six getters return true. setReturnAll(false) after that makes all six false. isReturnAll and isAnyReturnRequested track a mixed state correctly after a single individual override. Finally, through the service, the built query after setReturnAll(true) carries "1" for all of D11 to D16, including D16, the one this convenience most protects.

@@ -3,8 +3,8 @@
  * request key. version and idcarrier become I0 and I1, the issuer pair becomes D1 and eidSn
  * becomes D2. The algorithm, data and signature become D3 to D5, notCheckCertState becomes D6,
  * returnHash becomes D99, and sm2ZaType or sm2UseCertSn becomes D98. The return flags become the
- * D11 to D16 URL query values. No setter validates its input; every check and default is applied
- * in the service.
+ * D11 to D16 URL query values; all six can be switched together with setReturnAll. No setter
+ * validates its input; every check and default is applied in the service.
  */
 package org.valtelin.eidbacksdk.service.pki.params;
 
@@ -46,6 +46,8 @@
     private boolean returnHash = false;
     /**
      * Each return flag becomes a URL query value of "1" when true and an empty value when false.
+     * setReturnAll assigns all six at once; an individual setter called afterwards still changes
+     * its single flag.
      */
     private boolean returnName = false;
     private boolean returnIdnum = false;
@@ -197,6 +199,36 @@
         this.returnCarrierNumber = returnCarrierNumber;
     }
 
+    /**
+     * Reports whether all six return flags are currently set.
+     */
+    public boolean isReturnAll() {
+        return returnName && returnIdnum && returnIdtype && returnPublicCert && returnEidcode
+                && returnCarrierNumber;
+    }
+
+    /**
+     * Sets all six return flags to the same value in one call. Individual setters called
+     * afterwards still change single flags.
+     */
+    public void setReturnAll(boolean returnAll) {
+        this.returnName = returnAll;
+        this.returnIdnum = returnAll;
+        this.returnIdtype = returnAll;
+        this.returnPublicCert = returnAll;
+        this.returnEidcode = returnAll;
+        this.returnCarrierNumber = returnAll;
+    }
+
+    /**
+     * Reports whether at least one return flag is set, that is whether any of D11 to D16 will
+     * carry "1".
+     */
+    public boolean isAnyReturnRequested() {
+        return returnName || returnIdnum || returnIdtype || returnPublicCert || returnEidcode
+                || returnCarrierNumber;
+    }
+
     public EPkiSm2ZaType getSm2ZaType() {
         return sm2ZaType;
     }
